The column interface of the matrix works on one column at a time. To read, replace, insert, remove or reorder several neighbouring columns, each caller has to write its own loop and handle the index shifts. It also has to cope with a range that turns out to be invalid halfway through.

Callers should be able to do all of this on a run of adjacent columns in one call, with contents given left to right. A range that does not fit must be rejected before any read, replace, remove or move begins. Existing implementations must keep compiling, and single-column operations must stay as they are.

The interface describes a matrix through single columns. insertColumn takes one position and one set of elements, setColumn replaces one column, and getColumnArray and removeColumnArray each accept a single columnIndex. Nothing in these declarations speaks about a run of neighbours, so every operation on several columns becomes a loop in the caller.

Those loops are easy to get wrong because removal shifts positions. Take five columns A, B, C, D, E and a caller who wants B and C gone. Calling removeColumnArray(1) and then removeColumnArray(2) removes B and then D, because after the first call the matrix holds A, C, D, E. The correct loop removes at position 1 twice, and nothing in the contract reminds anyone of that.

The second weakness is a range that fails late. With the same five columns, replacing three columns from position 3 through setColumn writes D and E and only then reaches position 5. The single-column calls declare ArrayIndexOutOfBoundsException, so the caller probably gets an exception with two columns already overwritten. A block operation can compare the whole range with columns() first.

I describe a block by the position of its first column and a count, and its contents as a List of column Lists ordered left to right. That matches the List form the interface already offers for one column, and what is read from one matrix can be passed straight to another. I keep the raw List type because the neighbouring signatures use it, and mixing in generics here would make the interface inconsistent.

The compatibility question decides the shape. IMatrix extends both IRowArray and IColumnArray, so a new abstract method here would break every class that implements either IMatrix or this interface until someone wrote a body for it. Default methods avoid that, because each block operation can be expressed through the single-column calls. The price is a Java 8 source level, which still has to be checked in the build settings. I also put ColumnBlock in every name, which makes a clash with the row side or with a method on an implementing class unlikely.

The range test gets its own method, hasColumnBlock, since several operations need it and callers may want to ask before acting. It compares columnIndex with columns() - count rather than adding the two arguments. For position 1 and a count of Integer.MAX_VALUE, the sum would wrap to a negative number and look valid, while the subtraction gives a negative limit and the test is false. With five columns, position 3 and count 3 compares 3 with 2 and is refused. Position 5 and count 0 is accepted, because an empty block at the end is harmless.

Reading builds a new list and copies each column into its own ArrayList. I don't know whether every implementation of getColumn returns a detached list or a live one, and the copy makes the answer irrelevant. This matters beyond tidiness: moving a block reads several columns and then writes over the same positions, and a live list would change under it. The copy does assume that getColumn never returns null, which is probably true but worth checking in the implementations.

Removal reads the block first and then removes at the same position count times. The read performs the range check, so a bad range throws before the first column disappears, and the result is already in left-to-right order. On A to E, removing two columns from position 1 returns B and C and leaves A, D, E. That is what the naive pair of calls above fails to achieve.

For moving, the obvious route is to remove the block and insert it again at the target. I decide against it because moving to the right end would insert at a position equal to the current number of columns, and insertColumn does not say whether that is accepted. It would also leave the matrix short of columns if the insertion failed. Instead I read the span that covers both source and target, rotate it in memory and write it back. The number of columns never changes, and columns outside the span are not touched.

Here the target is the position the first column of the block has afterwards. On A, B, C, D, E, moving two columns from 1 to 3 reads B, C, D, E, rotates by 2 into D, E, B, C, and the matrix becomes A, D, E, B, C. Moving the same two columns back from 3 to 1 rotates by -2 and restores the first order. A target of 4 is refused, because two columns from there would pass the end. A zero count or an unchanged position returns without writing, so valid requests with nothing to do cause no needless replacements.

A move carries elements only. The comments on insertColumn and setColumn already exclude models, coordinates and widths or heights, and working through setColumn keeps the same limit. I state it in the comment on the move operation, because someone reordering a visible table could otherwise expect the width to travel with the column.

Insertion is the one place where I do not add a range check of my own. The existing insertColumn declares no exception and gives no upper bound for its position, so a rule invented here might refuse something an implementation accepts today. The first column goes to columnIndex itself, so an implementation that rejects that position does so before anything is inserted. Both insertion and replacement first copy the outer list into a List array, which means an entry that is not a List fails with ArrayStoreException before the matrix changes.

These operations are not transactions. If an implementation rejects a particular column for another reason, such as its length, the columns handled before it stay changed. Listeners probably also hear about each column separately, since the work goes through the single-column calls. An implementation that wants one notification or a faster path can override the default methods without any change for callers.

Tests should run against a small concrete matrix. They should pin the order after removing and inserting a block, moves in both directions, and a move that ends at the last column. Refused ranges need a check that the contents are unchanged, including a negative count, a negative position and a very large count. One more case should modify a block that was read and confirm that the matrix keeps its own elements.

@@ -1,6 +1,8 @@
 package com.priretec.util.matrix;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +11,9 @@
  * <p>Матрица обозначается целыми неотрицательными числами,
  * начиная с 0 (ноль) в обоих направлениях.
  * <p>Позиция (0,0) находится в левом верхнем углу матрицы.</p>
+ * <p>Соседние столбцы можно обрабатывать одним блоком. Блок задается
+ * позицией первого столбца и числом столбцов, а его содержимое - списком
+ * столбцов (List из List) слева направо.</p>
  * 
  * @see IRowArray
  */
@@ -33,6 +38,15 @@
      * Возвращает размер матрицы по вертикали и горизонтали.
      */
     public Dimension getSize();
+    /**
+     * Проверяет, что блок столбцов целиком лежит в матрице.
+     * Пустой блок допустим в позициях 0..columns().
+     * @param columnIndex позиция первого столбца блока.
+     * @param count число столбцов в блоке.
+     */
+    public default boolean hasColumnBlock(int columnIndex, int count) {
+        return columnIndex >= 0 && count >= 0 && columnIndex <= columns() - count;
+    }
 
     // set/get elements
 
@@ -78,6 +92,18 @@
      * @param elements вставляемый элемент.
      */
     public void insertColumn(int columnIndex, Object[] elements);
+    /**
+     * Вставляет блок столбцов, начиная с позиции columnIndex.
+     * Допустимые позиции те же, что у insertColumn(int, List).
+     * @param columnIndex позиция первого столбца блока.
+     * @param columns список столбцов (List) слева направо.
+     */
+    public default void insertColumnBlock(int columnIndex, List columns) {
+        List[] block = (List[]) columns.toArray(new List[0]);
+        for (int i = 0; i < block.length; i++) {
+            insertColumn(columnIndex + i, block[i]);
+        }
+    }
 
     // set/get column elements
 
@@ -97,6 +123,23 @@
      */
     public void setColumn(int columnIndex, Object[] elements)
             throws ArrayIndexOutOfBoundsException;
+    /**
+     * Замещает элементы соседних столбцов, начиная с позиции columnIndex.
+     * Если блок не помещается в матрицу, она остается без изменений.
+     * @param columnIndex позиция первого столбца блока.
+     * @param columns список столбцов (List) слева направо.
+     */
+    public default void setColumnBlock(int columnIndex, List columns)
+            throws ArrayIndexOutOfBoundsException {
+        List[] block = (List[]) columns.toArray(new List[0]);
+        if (!hasColumnBlock(columnIndex, block.length)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "columnIndex=" + columnIndex + ", count=" + block.length);
+        }
+        for (int i = 0; i < block.length; i++) {
+            setColumn(columnIndex + i, block[i]);
+        }
+    }
     /**
      * Возвращает столбец в указанной позиции.
      * @param columnIndex позиция столбца.
@@ -109,6 +152,23 @@
      */
     public Object[] getColumnArray(int columnIndex)
             throws ArrayIndexOutOfBoundsException;
+    /**
+     * Возвращает копию блока столбцов: список столбцов (List) слева направо.
+     * @param columnIndex позиция первого столбца блока.
+     * @param count число столбцов в блоке.
+     */
+    public default List getColumnBlock(int columnIndex, int count)
+            throws ArrayIndexOutOfBoundsException {
+        if (!hasColumnBlock(columnIndex, count)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "columnIndex=" + columnIndex + ", count=" + count);
+        }
+        List block = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            block.add(new ArrayList(getColumn(columnIndex + i)));
+        }
+        return block;
+    }
 
     // remove columns
 
@@ -124,6 +184,45 @@
      */
     public Object[] removeColumnArray(int columnIndex)
             throws ArrayIndexOutOfBoundsException;
+    /**
+     * Удаляет блок столбцов и возвращает его содержимое слева направо.
+     * Если блок выходит за пределы матрицы, она остается без изменений.
+     * @param columnIndex позиция первого столбца блока.
+     * @param count число столбцов в блоке.
+     */
+    public default List removeColumnBlock(int columnIndex, int count)
+            throws ArrayIndexOutOfBoundsException {
+        List block = getColumnBlock(columnIndex, count);
+        for (int i = 0; i < count; i++) {
+            removeColumn(columnIndex);
+        }
+        return block;
+    }
+
+    // move columns
+
+    /**
+     * Перемещает элементы блока столбцов, сдвигая столбцы между старой и новой
+     * позицией (не включая модели, координат в x/y, ширины/высоты).
+     * @param columnIndex позиция первого столбца блока.
+     * @param count число столбцов в блоке.
+     * @param targetIndex позиция первого столбца блока после перемещения.
+     */
+    public default void moveColumnBlock(int columnIndex, int count, int targetIndex)
+            throws ArrayIndexOutOfBoundsException {
+        if (!hasColumnBlock(columnIndex, count) || !hasColumnBlock(targetIndex, count)) {
+            throw new ArrayIndexOutOfBoundsException("columnIndex=" + columnIndex
+                    + ", count=" + count + ", targetIndex=" + targetIndex);
+        }
+        if (count == 0 || columnIndex == targetIndex) {
+            return;
+        }
+        int first = Math.min(columnIndex, targetIndex);
+        int last = Math.max(columnIndex, targetIndex) + count;
+        List block = getColumnBlock(first, last - first);
+        Collections.rotate(block, targetIndex - columnIndex);
+        setColumnBlock(first, block);
+    }
 
     // events
 
